The train list screen does not hold on to the date the user has chosen. If the system recreates the screen, it falls back to the date it was launched with. If another screen stores a different date in the shared query time, that date is still in force when the user comes back, whatever this list is showing. The result count in the title also stays on the old date's number after a date change. The chosen date should survive recreation and apply again on return, and a date change should clear the count until a new one arrives.

The screen has no date of its own. In initDate the date is a local variable filled from request.getCcrq(), written to CacheTrainB2GData and shown through change_time_layout.setTextContent. After that the activity forgets it. The two date buttons and onActivityResult each write a new value straight into the cache and call updateList, so once the user has moved to another day, the only record on the activity's side is a singleton shared with the rest of the app.

That causes two separate faults. The first is recreation. When the activity is rebuilt after a rotation or after its process was killed, the initialisation runs again and takes getCcrq() from the request. The launching request still carries the day the screen was opened with, so the user's later choice is overwritten in the cache and in the date label alike.

The second is sharing. Any other screen that writes the query time, and a second instance of this same list is the obvious candidate, replaces the value this one depends on. When the user comes back, nothing puts it right: the activity writes the cache only during initialisation and on a date change. The label can then show one day while the cache holds another, and the next refresh or later booking step probably works with the wrong one.

Two examples make this concrete. Say the request has a ccrq of 2024-05-01 and the user moves to 2024-05-03. On rotation, the present lines call setQueryTime with 2024-05-01 and show 2024-05-01. With the new lines the saved 2024-05-03 is already in the queryTime field when initDate runs, so the request's value is not consulted, and both the cache and the label get 2024-05-03.

For the second, the list stands on 2024-05-03 and another screen stores 2024-05-06. Today the cache still holds 2024-05-06 when the user returns. With the new lines, onResume writes 2024-05-03 back, which is the day this screen is on.

So the activity should own its date, and the cache should be something it publishes to. I add a queryTime field, save it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because initWidget is most likely called from the base class during that call, and by then initDate must already know whether there is a date to restore. Reading it first is right whatever the base class does with the timing.

I consider onRestoreInstanceState and reject it. It runs after onCreate, so the screen would first be set up with the launch date and then need correcting, with a second updateList against a list fragment that has only just been attached. Putting the date back into the request object would be another route, but that object is the caller's query as launched, and I prefer not to alter it from here.

The restored date also has to reach the list. The new list fragment still receives the request with its launch date, while updateList takes no argument and so probably reads the cached query time. I expect the first load to do the same, since initDate fills the cache before the fragment exists. That has to be checked in the fragment; if its first load used the request's date instead, the label and the rows would disagree after a recreation.

In onResume I write the cache before calling super, so that anything set off by resuming already finds the right day. The write is skipped when the date is blank. A request without a date leaves the field null, and in that case there is nothing worth reasserting. During initDate the value is still written even when it is null, as it is today, so a launch without a date starts out the same way.

A picker result is delivered before onResume. That order is harmless, because the result path updates the field first and onResume then writes the same value again. A blank result still changes nothing, and picking the day already shown still triggers a refresh, since I keep that as a way to reload.

The three places that change the date do the same two things with three copies of the code. With a field to maintain and a count to clear, four steps would have to stay in agreement in each copy, so they go into one private method, changeQueryTime. The two buttons then share a single DoButton instance, as their callbacks are identical already. I also split the title and the date layout setup out of initDate, which leaves that method showing plainly where the date comes from; the station lookup itself is untouched.

The count is part of the same problem because it describes one particular day. TrainSortFragment calls setTitleCount with the size of its filtered list, so after a date change the subtitle keeps, say, 共12条 from the old day until new results arrive, and if the query fails it probably stays there. Emptying the subtitle before updateList is the honest state in between. The clearing must come first, so that a count set during the refresh is not wiped. The hint line I leave alone: its text may be a general notice that has nothing to do with the day, and clearing it could lose it for good.

Two limits remain. A process restored days later may bring back a date earlier than the minimum choosable day; the launch date has the same weakness today, and I do not know enough about how those bounds are represented to compare them here. I also rely on the strings given by the buttons and the picker being in the format that setTextContent accepts. That is probably so, because they go into the same cache slot as ccrq, but it should be confirmed on a device.

A test should launch with one date, change to another, recreate the activity and assert that the cached query time is the second date; a launch without saved state must still use ccrq. It should also overwrite the cache while the activity is paused, resume it and expect the screen's own date back. Finally, it should set a count, press a date button and check that the subtitle is empty until setTitleCount is called again, with one run through each button and one through the picker result.

@@ -1,10 +1,12 @@
 /*
  * Lists trains for one route and date. The query request comes from the launching intent, the
- * station names form the title, and the date is stored in CacheTrainB2GData as the query time.
- * initView then places a list fragment, which gets the request as an argument, and a sort
- * fragment. Changing the date, through either date button or through a picker result, writes the
- * new date to the cache and calls updateList on the list fragment. setTitleCount and setTig let
- * other code update the result count and the hint line.
+ * station names form the title, and the date is kept in queryTime and published to
+ * CacheTrainB2GData as the query time. initView then places a list fragment, which gets the
+ * request as an argument, and a sort fragment. Changing the date, through either date button or
+ * through a picker result, goes through changeQueryTime, which clears the result count, writes
+ * the new date to the cache and calls updateList on the list fragment. The chosen date is saved
+ * with the instance state, and it is written to the cache again whenever the screen resumes.
+ * setTitleCount and setTig let other code update the result count and the hint line.
  */
 package cn.fenritor.android.train.activity;
 
@@ -32,6 +34,11 @@
 @ContentView(R.layout.act_trainlist)
 public class TrainListActivity extends BaseActivity {
 
+    /**
+     * 页面重建时,用于保存和恢复已选日期的键
+     */
+    private static final String STATE_QUERY_TIME = "TrainListActivity.queryTime";
+
     @ViewInject(R.id.trainlistTopView)
     TopView trainlistTopView;
     @ViewInject(R.id.traintig)
@@ -71,6 +78,21 @@
      */
     int model;
 
+    /**
+     * 当前页面选中的日期
+     * The cache holds one query time for the whole app, so this field is what the screen trusts.
+     */
+    private String queryTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the date is already known when initDate runs.
+        if (savedInstanceState != null) {
+            this.queryTime = savedInstanceState.getString(STATE_QUERY_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initWidget() {
         // initDate must run first because it replaces the default request with the one from the
@@ -83,6 +105,8 @@
         fragmentManager = getSupportFragmentManager();
         trainListFragment = new TrainListFragment();
         Bundle bundle = new Bundle();
+        // The request keeps the date it was launched with. The date in effect is the query time
+        // that initDate has written to the cache.
         bundle.putSerializable("TrainQueryRequst", request);
         trainListFragment.setArguments(bundle);
         trainSortFragment = new TrainSortFragment();
@@ -107,12 +131,22 @@
         // 获取模型
         model = getIntent().getIntExtra("MODEL", 0);
 
-        // 获取查询时间
-        String queryTime = this.request.getCcrq();
-        // The cached query time is shared state; the date buttons and onActivityResult later
-        // overwrite it before they ask the list to refresh.
-        CacheTrainB2GData.getInstance().setQueryTime(queryTime);
-
+        // 获取查询时间,页面重建时优先使用已恢复的日期
+        if (StringUtils.isBlank(this.queryTime)) {
+            this.queryTime = this.request.getCcrq();
+        }
+        // The cached query time is shared state; changeQueryTime overwrites it before it asks the
+        // list to refresh, and onResume puts it back after other screens have used it.
+        CacheTrainB2GData.getInstance().setQueryTime(this.queryTime);
+
+        initTitle();
+        initDateLayout();
+    }
+
+    /**
+     * 根据起点和终点站点设置标题
+     */
+    private void initTitle() {
         // 构建站点名称
         StringBuilder siteName = new StringBuilder();
         String cfzd = this.request.getCfzd();
@@ -133,9 +167,14 @@
             }
         }
         this.trainlistTopView.setTitle(siteName.toString());
-
+    }
+
+    /**
+     * 初始化日期切换控件
+     */
+    private void initDateLayout() {
         // 设置查询时间
-        this.change_time_layout.setTextContent(queryTime);
+        this.change_time_layout.setTextContent(this.queryTime);
 
         // 根据模型类型设置是否可见
         if (1 == model) {
@@ -147,34 +186,37 @@
             this.change_time_layout.setMaxDate(CacheTrainB2GData.getInstance().getMaxChooseDay());
         }
 
-        // 设置切换日期按钮的回调
-        this.change_time_layout.setLastButton(new ChangeTimeLayout.DoButton() {
-            // Both date buttons do the same thing. trainListFragment is assigned in initView,
-            // which runs before the user can press either button.
+        // 设置切换日期按钮的回调,两个按钮共用同一个回调
+        ChangeTimeLayout.DoButton dateButton = new ChangeTimeLayout.DoButton() {
+            // trainListFragment is assigned in initView, which runs before the user can press
+            // either button.
             @Override
             public void execute(String startTime) {
-                // 更新查询时间并刷新列表
-                CacheTrainB2GData.getInstance().setQueryTime(startTime);
-                trainListFragment.updateList();
+                changeQueryTime(startTime);
             }
-        });
-
-        // 设置切换日期按钮的回调
-        this.change_time_layout.setPreButton(new ChangeTimeLayout.DoButton() {
-            @Override
-            public void execute(String startTime) {
-                // 更新查询时间并刷新列表
-                CacheTrainB2GData.getInstance().setQueryTime(startTime);
-                trainListFragment.updateList();
-            }
-        });
+        };
+        this.change_time_layout.setLastButton(dateButton);
+        this.change_time_layout.setPreButton(dateButton);
+    }
+
+    /**
+     * 切换日期:更新查询时间并刷新列表
+     */
+    private void changeQueryTime(String date) {
+        this.queryTime = date;
+        // The count belongs to the previous date. It is cleared before the refresh, so that a
+        // count set by the refresh is kept.
+        this.trainlistTopView.setTitleBelowText("");
+        CacheTrainB2GData.getInstance().setQueryTime(date);
+        trainListFragment.updateList();
     }
 
     /**
      * 设置标题计数
      */
     public void setTitleCount(String s) {
-        // For s = "12" the subtitle reads "共12条".
+        // For s = "12" the subtitle reads "共12条". It stays until the next count or until
+        // changeQueryTime clears it.
         this.trainlistTopView.setTitleBelowText("共" + s + "条");
     }
 
@@ -194,12 +236,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The date layout interprets the result, and a non-blank return means a new date was
-        // picked. Only then is the cache updated and the list refreshed.
+        // picked. Only then does the screen move to that date and refresh the list.
         String string = this.change_time_layout.onActivityResult_2(requestCode, resultCode, data);
         if (StringUtils.isNotBlank(string)) {
-            CacheTrainB2GData.getInstance().setQueryTime(string);
-            trainListFragment.updateList();
-        }
+            changeQueryTime(string);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Another screen may have stored its own date while this one was in the background. The
+        // date is put back before super.onResume, so that nothing resumed there reads the other.
+        if (StringUtils.isNotBlank(this.queryTime)) {
+            CacheTrainB2GData.getInstance().setQueryTime(this.queryTime);
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选日期,页面重建时由onCreate恢复
+        outState.putString(STATE_QUERY_TIME, this.queryTime);
     }
 
     @Override
